The text form of the operator search data is built from seven near-identical statements, each repeating the same indent, separator, null-safe conversion and line ending. The layout should be stated once so properties cannot drift apart in format. The resulting text must stay exactly as it is.

Each of the seven properties in toString is written as a full chain: a literal carrying four spaces, the name and a colon, then toIndentedString of the value, then a newline. Only the name and the value differ, yet the layout is spelled out every time. Someone adding a property has to copy the whole chain, and forgetting the newline or the toIndentedString call would compile and quietly spoil the output.

I want a small private method that takes the builder, a name and a value and owns that layout, so toString becomes a list of name and value pairs. toIndentedString stays as it is, because it already handles null and multi-line values, and the new method simply calls it. One big format string would be shorter on paper, but it would separate seven placeholders from seven arguments and make a swapped pair easy to miss. There are also constants such as USER that could serve as labels. I prefer plain literals, since those constants would tie this text to names that may change for other reasons.

The output has to match character for character. With user null, the present line gives four spaces, "user: null" and a newline; the new call appends the four spaces, "user", ": ", "null" and the newline, which is the same. With a query whose text is "a", a newline and "b", both forms give "    query: a", then "    b" on the next line, because the replacement inside toIndentedString still runs on the value alone. The order of the properties does not change either.

The helpers that fill this object go through its setters and through the lists its getters return, so nothing there is affected. A test should pin the complete string for a fresh instance and for one holding a multi-line value, because those two cases cover the null branch and the nested indentation.

@@ -128,13 +128,13 @@
         
         // Lists print through their own toString, and the newline replacement indents any
         // multi-line element the same way as a single nested object.
-        sb.append("    user: ").append(toIndentedString(user)).append("\n");
-        sb.append("    canCreateNew: ").append(toIndentedString(canCreateNew)).append("\n");
-        sb.append("    groups: ").append(toIndentedString(groups)).append("\n");
-        sb.append("    fieldsInList: ").append(toIndentedString(fieldsInList)).append("\n");
-        sb.append("    basicFields: ").append(toIndentedString(basicFields)).append("\n");
-        sb.append("    customFields: ").append(toIndentedString(customFields)).append("\n");
-        sb.append("    query: ").append(toIndentedString(query)).append("\n");
+        appendProperty(sb, "user", user);
+        appendProperty(sb, "canCreateNew", canCreateNew);
+        appendProperty(sb, "groups", groups);
+        appendProperty(sb, "fieldsInList", fieldsInList);
+        appendProperty(sb, "basicFields", basicFields);
+        appendProperty(sb, "customFields", customFields);
+        appendProperty(sb, "query", query);
         sb.append("}");
         return sb.toString();
     }
@@ -150,6 +150,13 @@
         return o.toString().replace("\n", "\n    ");
     }
     
+    /**
+     * Append a property as "name: value", indented by 4 spaces and ended with a newline.
+     */
+    private void appendProperty(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+    }
+    
     public static final String USER = "user";
     public static final String CAN_CREATE_NEW = "canCreateNew";
     public static final String GROUPS = "groups";
